In the theme editor, the numeric fields that carry a range hint of -40 to 0 accept a number such as -50 or 5 with nothing in the row to say that it is out of range. Users can easily miss the mistake. Please make these fields show the allowed range in the error colour directly below the input while the value is a number outside it. The bounds themselves are allowed, and an empty or half-typed entry should not be flagged. Fields without a range hint, the typed value and existing callers must stay unaffected.

Each of the four branches from `classId` 3 onwards passes `NumberField` a hint built from `R.string.s_shuzhi_fanwei` with the strings "-40" and "0". Those two strings are only formatting arguments. Nothing in these branches compares `state.value` with them, so the row announces a limit and then says nothing when the limit is broken. The user has to read the hint and do the comparison alone, although the row already holds everything needed to do it.

The number passed to `StateValueChange` differs per branch, namely 9, 5, 7 and 8. I don't know what that class does with a value beyond the hint. It probably just stores the typed text, but that still has to be checked. If it refuses some input, the warning simply appears less often. It still helps for a value that is already in the state when the row is first composed, because the check reads the state and not the typing event.

I want the warning to be derived from the state during composition. The branches already read `state.value as String` to fill the field, so the row already recomposes when that value changes. A check that reads the same value needs no extra state, no effect and no callback. It also cannot go stale, because there is no separate flag that somebody has to reset when the number becomes valid again.

Clamping the value to the range would be the other obvious answer, and I decide against it. A user who wants to type -35 passes through "-" and "-3", and rewriting text during typing is irritating even when the final number is fine. It would also silently alter a value that was loaded into the state earlier. A visible warning leaves the decision with the user and leaves the string exactly as it was typed.

I also consider handing the error to `NumberField` itself, but these calls only show me five positional arguments: the label, the value, `text`, the change handler and the hint. I will not assume that there is an error parameter. A `Text` emitted right after the field does the job with components this class already uses. Several elements emitted in one lazy list item are placed one after another along the list's main axis, so in a vertical list, which this probably is, the warning lands under its input.

For the wording I reuse the range string instead of asking for a new one. It is already a string resource and it states exactly what the user needs to know. The cost is that the range may be readable twice in the row while the value is wrong, once as the hint and once as the warning. I accept that, because the second occurrence is in `MaterialTheme.colorScheme.error` and appears only when it matters.

The bounds currently stand as literals in four places, and a check would add a fifth. If one of them were changed later, the row could announce one range and enforce another. So I keep the range once, as `valueRange` with the value `-40..0`, and format the hint from its `first` and `last`. Calling `toString()` on these gives "-40" and "0", the same arguments that `tr` receives today, so the hint passed to `NumberField` keeps its text.

The state holds a String, so the check has to parse it. I use `toDoubleOrNull` and not an integer parse, since nothing in these branches promises whole numbers, and "-40.5" should count as out of range just as "-41" does. If the text does not parse, there is no number to judge, and the row stays quiet. That covers the empty field and a lone minus sign, which would otherwise flash an error at the first keystroke of every valid negative number.

Take `classId` 3 with the state at "-50". Under the present lines the row shows the field with its hint and nothing more. Under the new lines `isOutOfRange` parses -50.0, finds it below -40 and returns true, so the range text appears in the error colour below the field. With "-40" the number is neither below -40 nor above 0, so no warning appears, and the row looks as it does now. The same holds for "0", while "5" is flagged.

The `else` branch takes every remaining `classId`, and since it shows the same hint, it gets the same warning. Branches 1 and 2 pass no hint, as the comment above branch 3 says, so I leave them alone; there is no stated range to enforce there. The caller I know of builds the item with `classId` 0, where the state is a Boolean. The String cast in the new check is only reached from branches that already perform the same cast, so that caller sees no difference.

The warning has to come after `NumberField` and not before it. The field then keeps its position in the composition when the warning comes and goes, so its remembered state, and with it probably the focus, survives while the user is still typing. The constructor keeps its three parameters, and the new members are private, so no other file has to change. The header comment and the comment above branch 3 describe what a row shows, so both need to mention the warning.

A Compose UI test should pin down the boundaries for each of the four labelled branches: "-50" and "5" show the warning, while "-40", "0", "" and "-" do not. It should also change the state from "-50" to "-5" and expect the warning to vanish with the rest of the row intact. Since the hint and the warning share their text, the test should compare the number of matching nodes between a valid and an invalid value instead of only asking whether the text exists. A last case with `classId` 1 and a value like "100" should show no warning.

@@ -2,7 +2,9 @@
  * Composable list row whose form is chosen by classId. Value 0 shows the text, tinted according to
  * a Boolean state. Every other value shows a NumberField whose label is a fixed string resource,
  * whose value is the state's String and whose change handler is a remembered StateValueChange. The
- * state is untyped, so the type it holds must match the classId or the cast throws.
+ * state is untyped, so the type it holds must match the classId or the cast throws. A field with a
+ * range hint repeats that hint below itself in the error colour while its value is a number outside
+ * the range; the value itself is left as typed.
  */
 package com.melrorio.xime.ui.settings
 
@@ -24,6 +26,38 @@
     val state: MutableState<*>,
     val classId: Int
 ) {
+    // Bounds shared by the range hint and the out-of-range check, both ends allowed.
+    private val valueRange = -40..0
+
+    /** The hint that names valueRange, used by every branch from classId 3 on. */
+    @Composable
+    private fun valueRangeHint() = tr(
+        R.string.s_shuzhi_fanwei,
+        valueRange.first.toString(),
+        valueRange.last.toString()
+    )
+
+    /**
+     * True if the state's String is a number outside valueRange. Text that is not a number, such as
+     * an empty field or a lone minus sign during typing, does not count as out of range.
+     */
+    private fun isOutOfRange(): Boolean {
+        val number = (state.value as String).toDoubleOrNull() ?: return false
+        return number < valueRange.first || number > valueRange.last
+    }
+
+    /** Shows the allowed range in the error colour, or nothing while the value is acceptable. */
+    @Composable
+    private fun RangeWarning() {
+        if (isOutOfRange()) {
+            Text(
+                valueRangeHint(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
     // classId 为 0 时显示文本，其余显示数值输入框
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -60,19 +94,18 @@
             }
 
             // From this branch on, each branch also passes a range hint formatted from
-            // s_shuzhi_fanwei with the bounds -40 and 0; branches 1 and 2 pass none.
+            // s_shuzhi_fanwei with the bounds of valueRange; branches 1 and 2 pass none.
+            // RangeWarning follows the field, so the field keeps its place in the composition
+            // when the warning comes and goes.
             3 -> {
                 NumberField(
                     tr(R.string.s_zuhe_chengfa),
                     state.value as String,
                     text,
                     remember(state) { StateValueChange(state, 9) },
-                    tr(
-                        R.string.s_shuzhi_fanwei,
-                        "-40",
-                        "0"
-                    )
+                    valueRangeHint()
                 )
+                RangeWarning()
             }
 
             4 -> {
@@ -81,12 +114,9 @@
                     state.value as String,
                     text,
                     remember(state) { StateValueChange(state, 5) },
-                    tr(
-                        R.string.s_shuzhi_fanwei,
-                        "-40",
-                        "0"
-                    )
+                    valueRangeHint()
                 )
+                RangeWarning()
             }
 
             5 -> {
@@ -95,12 +125,9 @@
                     state.value as String,
                     text,
                     remember(state) { StateValueChange(state, 7) },
-                    tr(
-                        R.string.s_shuzhi_fanwei,
-                        "-40",
-                        "0"
-                    )
+                    valueRangeHint()
                 )
+                RangeWarning()
             }
 
             else -> {
@@ -110,12 +137,9 @@
                     state.value as String,
                     text,
                     remember(state) { StateValueChange(state, 8) },
-                    tr(
-                        R.string.s_shuzhi_fanwei,
-                        "-40",
-                        "0"
-                    )
+                    valueRangeHint()
                 )
+                RangeWarning()
             }
         }
     }
